When a star is tapped in a selectable error-correction card, the label beside that bar switches to one of two sentences fixed inside the provider. A screen that uses the card cannot choose its own wording for any of the five categories, although it can already configure the provider in the block it passes to the constructor. Let callers set the "still has problems" and "correct" sentences for each category, in that block or later on the same provider. Screens that set nothing must keep today's sentences, and scores and the point where the wording switches must not change.

Each of the five star listeners does two jobs. It stores the truncated star value in its score field, and it then writes one of two string literals into the label of its category. The literals sit directly in the branches of an `if (position < 4)`, so the only way to change a sentence today is to change the provider itself. Nothing a caller can set reaches those branches.

That is awkward because the provider is meant to be configured from outside. The comment above the `init` block says that it runs the caller's configuration block after the property initializers, so that values set there override the defaults. `enableSelect` and the scores follow that pattern, but the feedback wording does not. The sparring feedback fragment already constructs the provider with such a block, and the main feedback fragment looks the provider up again by its item type. Both ways of reaching the instance should therefore be able to adjust the sentences.

I want each sentence to be an ordinary setting with today's text as its default. Five categories with two sentences each make ten strings. Ten loose `var` properties on the provider would work, but they would be hard to keep paired, and every listener would still repeat the same comparison. A small nested class, `RatingFeedback`, holds the two sentences of one category and picks between them. The provider then has `feedback1` to `feedback5`, numbered like `score1` to `score5`, so it is clear which sentences belong to which score.

I also considered taking a function from position to text for each category. That would allow five different sentences per bar, but a caller who wants to change one phrase would have to restate the threshold and the other phrase as well. The present behaviour has exactly two outcomes per category, so two replaceable strings cover it with less work for the caller.

The `feedbackN` properties are `val`, while `problemText` and `correctText` inside them are `var`. A caller can then write `feedback1.correctText = "没有错音"` in the configuration block and leave the other sentence alone. If the properties were replaceable as a whole, the caller would have to name the nested class with its outer class and supply both strings just to change one. The `val` form avoids that, and it also means a category can never be left without its pair of sentences.

The order of declarations matters here. The new properties have to be initialised before `init` invokes the block, because otherwise the block would meet a null reference in `feedback1`. I place them right after `enableSelect`, which is above `init`, so they are ready in time. The existing comment about initializers running first then holds for them too.

Take `ratingBar` with a star value of 4.0 at position 3. At present `score1` becomes 4, and the label reads "仍有认错或碰错音的现象" because 3 is below 4. With the new lines and no configuration, `score1` is still 4, and `feedback1.textFor(3)` returns `problemText`, whose default is that same sentence. With a star value of 5.0 at position 4, `score1` becomes 5 and the label reads "已无错音" both before and after.

Now suppose the caller has set `feedback1.correctText` to "没有错音". Position 4 on `ratingBar` then shows "没有错音", where the present lines would show "已无错音" whatever the caller does. Position 3 still shows the default warning, since only one of the two sentences was replaced. The other four categories are unaffected, because each has its own `RatingFeedback` instance.

The comparison `position < 4` moves into `textFor` unchanged, so it is written once instead of five times. I do not make the threshold configurable. It decides what counts as correct, which is a grading question and not a wording question, and nothing in these lines suggests that the categories need different limits. I keep `textFor` internal, since callers only need to set the two strings.

The listeners read the sentence at the moment of the tap and do not capture it when they are attached. A screen that fetches the provider later and changes a sentence therefore gets the new wording from the next tap, without attaching anything again. A label that is already on screen keeps its text until then, and I say so in the comment on the properties so that nobody expects an immediate refresh. The settings also belong to the provider and not to an item, so they apply to every row it binds, just as the score fields do.

I do not validate the strings. An empty sentence simply gives an empty label, which a caller may well want, and the non-null `String` type already rules out null from Kotlin code. The comment above the listeners describes the choice by position and gives the wrong-note example. I have to rewrite it to say that the text comes from the matching `feedbackN`, and that the example describes the default wording.

A test should pin the defaults first: for each of the five categories, position 3 gives the present problem sentence and position 4 gives the present correct one. It should then set a single sentence in the constructor block and check that only that outcome of that category changes. A third case should change a sentence after construction and check that the next call uses it. Calling `textFor` on the `feedbackN` properties covers the choice of text without any views. That the listeners write the right category's text to the right label still has to be checked with a bound row, probably in an instrumented test.

@@ -30,6 +30,39 @@
     var score5: Int = 0 //演奏评论
 
     var enableSelect = true
+
+    /**
+     * The two sentences a category label can switch to when its stars are tapped. Positions below 4
+     * show [problemText]; 4 or above show [correctText].
+     */
+    class RatingFeedback(var problemText: String, var correctText: String) {
+        internal fun textFor(position: Int): String =
+            if (position < 4) problemText else correctText
+    }
+
+    // Feedback wording per category, numbered like score1 to score5. Callers can replace either
+    // sentence in the dsl block or later. The text is read on each tap, so a later change shows
+    // from the next tap on, and it applies to every row this provider binds.
+    val feedback1 = RatingFeedback( //识音评语
+        problemText = "仍有认错或碰错音的现象",
+        correctText = "已无错音"
+    )
+    val feedback2 = RatingFeedback( //节奏评语
+        problemText = "仍有节奏不准确、速度不稳定的问题",
+        correctText = "节奏准确、稳定"
+    )
+    val feedback3 = RatingFeedback( //手型评语
+        problemText = "仍有诸如手指非抓握状态、撇指、塌腕、耸肩等问题",
+        correctText = "手型正确"
+    )
+    val feedback4 = RatingFeedback( //指法评语
+        problemText = "仍有指法的错误",
+        correctText = "指法准确"
+    )
+    val feedback5 = RatingFeedback( //演奏评语
+        problemText = "存在概念不清楚的问题、音乐表达不够准确",
+        correctText = "概念清晰，演奏符合规范"
+    )
 
     // Runs the caller's configuration block on this instance. The property initializers above have
     // already run, so values set here override their defaults.
@@ -77,48 +110,28 @@
 
     private fun ProviderErrorCorrectionBinding.setRatingChangeListener(): ProviderErrorCorrectionBinding {
         // Each listener truncates starValue to Int and stores it in its scoreN field. It then
-        // picks feedback by position: positions below 4 set the text reporting remaining problems,
-        // and 4 or above set the text saying that aspect is correct. For example, position 3 on
+        // takes the label text for the position from the matching feedbackN: the problem sentence
+        // below 4, the correct sentence from 4 on. With the default wording, position 3 on
         // ratingBar sets the wrong-note warning, while position 4 sets the no-wrong-notes text.
         ratingBar.setmOnStarChangeListener { starValue, position ->
             score1 = starValue.toInt()
-            if (position < 4) {
-                tvShiyin.text = "仍有认错或碰错音的现象"
-            } else {
-                tvShiyin.text = "已无错音"
-            }
+            tvShiyin.text = feedback1.textFor(position)
         }
         jiezouBar.setmOnStarChangeListener { starValue, position ->
             score2 = starValue.toInt()
-            if (position < 4) {
-                tvJiezou.text = "仍有节奏不准确、速度不稳定的问题"
-            } else {
-                tvJiezou.text = "节奏准确、稳定"
-            }
+            tvJiezou.text = feedback2.textFor(position)
         }
         shouxBar.setmOnStarChangeListener { starValue, position ->
             score3 = starValue.toInt()
-            if (position < 4) {
-                tvShouxing.text = "仍有诸如手指非抓握状态、撇指、塌腕、耸肩等问题"
-            } else {
-                tvShouxing.text = "手型正确"
-            }
+            tvShouxing.text = feedback3.textFor(position)
         }
         zhifaBar.setmOnStarChangeListener { starValue, position ->
             score4 = starValue.toInt()
-            if (position < 4) {
-                tvZhifa.text = "仍有指法的错误"
-            } else {
-                tvZhifa.text = "指法准确"
-            }
+            tvZhifa.text = feedback4.textFor(position)
         }
         yanzouBar.setmOnStarChangeListener { starValue, position ->
             score5 = starValue.toInt()
-            if (position < 4) {
-                tvYanzou.text = "存在概念不清楚的问题、音乐表达不够准确"
-            } else {
-                tvYanzou.text = "概念清晰，演奏符合规范"
-            }
+            tvYanzou.text = feedback5.textFor(position)
         }
 
         return this
